The show-more button on a points node does not reflect whether the body is open. It makes the same half turn from 0 to 180 degrees when the user expands and when the user collapses. On expand, the turn also starts only after the points have finished loading, so on a slow connection the button seems to ignore the tap. The button should start turning as soon as the node is tapped, turn one way on expand and back on collapse, and stay turned while the body is open. Loading should still happen only on expand.

The toggle takes its direction from a single fact, the visibility of `extendedInfoContainer`: `View.GONE` means the tap expands, and anything else means it collapses. The body and the content description of `showMoreButton` both follow that decision. The rotation does not. It is built after the branch, always from `0f` to `180f`, and the comment beside it says that the same rotation runs on both expand and collapse. By the time the rotation is created, the direction is no longer at hand.

This gives the button no way to show state. Both runs end on the same frame, whatever happens to the button afterwards. If the animation is not filled, the button snaps back to 0 degrees after each run. If `AnimationHelper.prepareAnimation` happens to turn on filling, the button stays at 180 degrees after each run, and a collapse begins with a jump back to 0. I have not checked what that helper sets, but in both cases an open node and a closed node look alike.

The second problem is one of order. `loadPoints()` is called inside the expand branch through `runSuspendCatching`, and it is a suspending call in a suspending function, so nothing below it runs until it returns. The rotation sits below it. On expand, the button therefore waits for the whole load, while the content description has already changed. On collapse there is no load, so the rotation starts at once. The same tap target responds at two different speeds, and the slower one depends on the data source.

The two problems have to be solved together. Suppose a load takes two seconds and the user taps again after one. If the click handler launches a coroutine per tap, which is probable, the collapse turns the button at one second and the suspended expand turns it again at two. Today that is only a stray spin. With a directional, held rotation it would leave the button in the expanded position over a collapsed body. Starting the rotation before the load removes that case, because the resumed expand has no rotation left to run.

So I store the decision in a local `expanding`, let the branch use it, call `turnShowMoreButton(expanding)` right after the branch, and only then run `loadPoints()`, guarded by the same value. The load stays inside `runSuspendCatching`, so its failure handling does not change. I keep the call in `invoke`, where both the coroutine scope and `host` are receivers, because `loadPoints` may rely on either of them. Reading the visibility again after the branch would be wrong, since the expand branch makes the container visible. That is why the value has to be captured first.

An alternative is to launch the load in a child coroutine and leave the rotation where it is. That would also unblock the button, but `invoke` would then no longer run the load inline inside `runSuspendCatching`, which is a larger change than the problem needs. Another alternative is to remember the last angle in a field. That cannot work here, because the adapter creates a new `ExpandToggleLambda` for every click, so the instance has no memory between taps. The container's visibility remains the only state.

For the rotation itself I stay with `RotateAnimation` and the existing `prepareAnimation` call, and set `fillAfter` after that call so that the helper cannot override it. Animating the view's `rotation` property would also hold the angle, but the property would stay on the view when a list item is reused for another node. A filled animation is dropped when the view is detached from its window, which is safer in an adapter. The cost is that an expanded item that is detached and reattached without being bound again shows the button at 0 degrees until the next tap.

Take a collapsed node whose load lasts two seconds. At present, the tap changes the description at once and the button turns from 0 to 180 degrees after two seconds. With the new order, it turns from 0 to 180 immediately, over 300 milliseconds, and stays there while the points load. Tapping the open node now turns it from 0 to 180 again; afterwards, it turns from 180 to 0. A tap in the middle of a turn still jumps to the start angle of the next one, as it does today, and I accept that.

A test should hold `loadPoints()` suspended and check that `showMoreButton` already has its animation. It should also check that a collapse never calls `loadPoints()`, and that after a full expand the button rests at 180 degrees and after a full collapse at 0. A failing load is worth one case too: the button should still be in the expanded position afterwards.

@@ -9,8 +9,17 @@
 import kotlinx.coroutines.CoroutineScope
 import pl.edu.pw.mobilny.R
 
+/** Angle of the show-more button, in degrees, while the body is collapsed. */
+private const val COLLAPSED_ANGLE = 0f
+
+/** Angle of the show-more button, in degrees, while the body is expanded. */
+private const val EXPANDED_ANGLE = 180f
+
 /**
  * Toggle for expand body of PointsNodeView.
+ *
+ * The show-more button starts turning on the tap itself, without waiting for the points to load,
+ * and its resting angle tells whether the body is expanded.
  */
 class ExpandToggleLambda(private val host: PointsNodeView) {
 
@@ -18,7 +27,9 @@
 
     // Visibility of the container is the only expand/collapse state; GONE means collapsed,
     // anything else collapses.
-    if (extendedInfoContainer.visibility == View.GONE) {
+    // Read once, because expanding changes the visibility.
+    val expanding = extendedInfoContainer.visibility == View.GONE
+    if (expanding) {
       // expand
 
       // Prepare extended info container. It must know its measured height at the beginning
@@ -47,11 +58,6 @@
       // change content description for screen readers
       showMoreButton.contentDescription =
         context.getString(R.string.accessibility_hide)
-
-
-      // Load and set dynamic data
-      runSuspendCatching { loadPoints() }
-
     } else {
       // contract
       // apply animation
@@ -66,19 +72,37 @@
       showMoreButton.contentDescription = context.getString(R.string.accessibility_expand)
     }
 
-    // animate showMoreImageButton rotation
+    turnShowMoreButton(expanding)
+
+    // Load and set dynamic data. This suspends until loading ends, so it has to come after the
+    // button has started turning.
+    if (expanding) {
+      runSuspendCatching { loadPoints() }
+    }
+  }
+
+  /**
+   * Animates the show-more button to the angle of the state being entered: forward when
+   * [expanding], back otherwise.
+   */
+  private fun PointsNodeView.turnShowMoreButton(expanding: Boolean) {
+    val startAngle = if (expanding) COLLAPSED_ANGLE else EXPANDED_ANGLE
+    val endAngle = if (expanding) EXPANDED_ANGLE else COLLAPSED_ANGLE
+
     val targetButton = showMoreButton
     val imageChangerRotate = RotateAnimation(
-      0f,
-      180f,
+      startAngle,
+      endAngle,
       Animation.RELATIVE_TO_SELF,
       0.5f,
       Animation.RELATIVE_TO_SELF,
       0.5f
     )
-    // The same 0 to 180 degree rotation runs on both expand and collapse.
     AnimationHelper.prepareAnimation(imageChangerRotate, null, targetButton)
     imageChangerRotate.duration = 300
+    // Keep the end angle after the animation, so the button goes on showing the current state.
+    // Set after prepareAnimation so that the helper cannot override it.
+    imageChangerRotate.fillAfter = true
 
     targetButton.startAnimation(imageChangerRotate)
   }
